The end-to-end tests give every request the same reply: whatever body was set last answers all paths. So once a test sets a login reply, any later update request from MainActivity gets the login body too. Tests cannot give the update check and a login different answers at the same time. They also cannot show which path a request went to. Replies should be set per request path, with a fallback for paths that have none. The update answer from start() should stay in place when later replies change. Tests should be able to check the paths that were requested.

Today the fixture's backend is a bare QueueDispatcher. Nothing is ever enqueued. answer(body) calls setFailFast, so every request that reaches the server gets that one MockResponse, whatever its path. The comment on answer() admits this: after answer(x), an update request and a login request both get x. start() uses the same call for the update body. So the login tests and the update data share a single reply slot, and the test that sets the reply last wins for every path.

This is more than a curiosity in loginShowsPhoneAndCancelAccountClearsIt. After start(), that test calls answer() with the refused-login body and later with the success body. Its comment says that from then on "every request, including later ones" gets the success body. Any update request the app sends after that point would be answered with a login body. The test can only assert a raw request count, assertEquals(2, server.getRequestCount()). It cannot say which of the two requests went where. The fixture also has no way to build a second MainActivity while a login reply is in place and still have the update answer it expects.

I want replies chosen by path. answer(path, body) sets the reply for one path and lasts for every later request on that path. answer(body) keeps its meaning as the reply for every path that has none of its own. start() then answers "/update" on its own slot. The existing comment in pointAppAtServer already states that MainActivity.API + "update" reaches the path /update, so that key rests on what the file says. Next to that, I want every dispatched request's path recorded in arrival order, so tests can assert where requests went, not just how many there were.

For the dispatcher, I subclass QueueDispatcher anonymously instead of writing a Dispatcher from scratch. The override of dispatch looks the path up in a ConcurrentHashMap and adds it to a CopyOnWriteArrayList named seen. It returns the mapped reply when there is one and otherwise falls back to super.dispatch. That fallback matters. postSendsOnlyAccountFieldsWithHeadersAfterOnRequestBefore depends on the dispatcher holding a request when no reply is set, and badAnswersGoToOnErrorAndNoConnectionToOnFailure calls backend.setFailFast directly with a 500. Both keep working unchanged, because a path with no reply of its own goes down exactly the old route. Both collections are concurrent because dispatch runs on MockWebServer's threads while the test thread reads them.

The lookup key strips any query from getPath(). If the update call ever carried a query string, an exact-match key would miss and fall through to the default. If no default were set, the update would be held and start() would time out in await. Cutting at '?' avoids that trap. It costs nothing when there is no query.

start() keeps its raw-JSON splicing of swt, but that body moves into a small static helper. A new test then needs the same update JSON for a different share_url without copying the string. The comment about swt moves with it.

Take one example. start("u", null), then answer("{\"issucc\":false,\"msg\":\"验证码错误\"}"), then a fresh MainActivity. Under the present lines, that activity's update request is answered with the refused-login JSON, because setFailFast was the last thing set. Under the new lines, "/update" still maps to the update body from start(). The login body only answers paths without their own entry.

The new test that pins this down sets "/update" to an answer with share_url "u2", then sets a login default after it, builds a new MainActivity, and waits until the stored share_url is "u2". Under a single reply slot that wait could never succeed, since the default set last would answer the update. The test then asserts that seen equals List.of("/update", "/update"). Each setup sends one request; the existing login test already implies this, since its count is 2 after one start and one login.

For HttpUtilsNew.post, I add a test that the type really becomes the path. The base URL from server.url("/") ends in a slash, so post("pub_user_login", …) should hit "/pub_user_login". Per the existing header test, the body keeps only username, password and app, in order. The post helper sends only username, so the body is probably exactly {"username":"u"}. I check path and body together from server.takeRequest(), plus the recorded path list.

A second post-level test exercises the precedence rule with outcomes the file already establishes. It sets "/pub_user_login" to the success body and the default to "{}". Login gives "success u1". sms.statelogin gets the empty default and gives "success " with no user id, just as loginOssAndStateAnswersAreStoredBeforeCallback shows. The test then sets a refused-login default afterwards. pub_user_login still gets its own success answer and gives "success u1" again, not the refused one. The recorded paths must be the three posts in order.

In badAnswersGoToOnErrorAndNoConnectionToOnFailure, I add a per-path case while the 500 default is active. "/y" gets "not json", so a ResultBean post to "y" gives "error 200 true ". A following post to "x" must still give "error 500 false ". I also assert the four recorded paths before the server is shut down. None of the existing assertions there move.

In the login test I keep the request-count check. After it I assert that the first request was "/update" and the second was not, so the refused login is known to have taken its own path. I fix the comment that claimed every later request gets the success body, since the update path is now the exception. The comment on answer(body), the field's javadoc and the file header also describe the single shared reply and need rewording. The header's "the last three tests" phrase no longer counts correctly once tests are added after Got, so that changes too.

The edge cases are the held request and the shutdown. In postSendsOnlyAccountFieldsWithHeadersAfterOnRequestBefore the path is "/" with no mapped reply and no fail-fast, so super.dispatch holds it exactly as before, and "before 0" is still what onRequestBefore records. After server.shutdown() nothing is dispatched, so seen gets no entry and onFailure still runs. The MockResponse objects in the map are served repeatedly. That is what setFailFast already does with its single response, so reuse behaves the same way on both routes.

@@ -1,10 +1,13 @@
 /*
  * Drives the app end to end under Robolectric against a MockWebServer, and the API base URL is
- * pointed at that server before each test. Each request gets whatever body answer() last set, so a
- * test sets the reply before the action that sends the request. It then polls with await(), idling
- * the main looper, until the effect shows. start() builds MainActivity and waits until its update
- * answer is stored; tap() and open() act on it, and text() and toast() read the results. The last
- * three tests call HttpUtilsNew.post directly and record the callbacks through Got.
+ * pointed at that server before each test. Replies are chosen by request path: answer(path, body)
+ * sets the reply for one path, and answer(body) sets the reply for every path that has none of its
+ * own. start() answers /update that way, so a later answer(body) for a login no longer changes what
+ * the update request gets. Every request's path is recorded in seen, in arrival order. A test sets
+ * the reply before the action that sends the request. It then polls with await(), idling the main
+ * looper, until the effect shows. start() builds MainActivity and waits until its update answer is
+ * stored; tap() and open() act on it, and text() and toast() read the results. The tests from Got
+ * onward call HttpUtilsNew.post directly and record the callbacks through Got.
  */
 package com.fensazo.mgfy;
 
@@ -32,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Request;
@@ -44,10 +50,28 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
     /**
-     * A new dispatcher is made for each test instance. Nothing is ever enqueued, so a request gets
-     * the fail-fast response that answer() sets, or waits if none is set.
+     * Replies keyed by request path without its query, such as /update. A path listed here never
+     * falls through to the default reply.
      */
-    private final QueueDispatcher backend = new QueueDispatcher();
+    private final Map<String, MockResponse> byPath = new ConcurrentHashMap<>();
+    /**
+     * The path of every request the server has dispatched, query stripped, in arrival order.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * A new dispatcher is made for each test instance. Nothing is ever enqueued, so a request whose
+     * path has no reply of its own gets the fail-fast response that answer(body) sets, or waits if
+     * none is set.
+     */
+    private final QueueDispatcher backend = new QueueDispatcher() {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String path = path(request);
+            seen.add(path);
+            MockResponse reply = byPath.get(path);
+            return reply != null ? reply : super.dispatch(request);
+        }
+    };
     private ActivityController<MainActivity> main;
 
     @Before
@@ -57,10 +81,28 @@
         MainActivity.API = server.url("/").toString();
     }
 
+    private static String path(RecordedRequest request) {
+        // getPath() keeps any query, as in /update?x=1; only the part before '?' picks the reply.
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
     private void answer(String body) {
-        // This replaces the reply for all later requests, not just the next one: after answer(x),
-        // an update request and a login request both get x.
+        // This replaces the default reply for all later requests on paths without their own reply,
+        // not just the next one: after answer(x), a login request and any later one get x, but an
+        // update request keeps what start() set for /update.
         backend.setFailFast(new MockResponse().setBody(body));
+    }
+
+    private void answer(String path, String body) {
+        // Like answer(body), this lasts for every later request, but only on this one path.
+        byPath.put(path, new MockResponse().setBody(body));
+    }
+
+    private static String update(String shareUrl, String swt) {
+        // swt is spliced in as raw JSON, so callers pass null, [] or an array literal.
+        return "{\"share_url\":\"" + shareUrl + "\",\"swt\":" + swt + ",\"contract\":{\"num\":\"800123456\"}}";
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -74,8 +116,7 @@
     }
 
     private MainActivity start(String shareUrl, String swt) throws InterruptedException {
-        // swt is spliced in as raw JSON, so callers pass null, [] or an array literal.
-        answer("{\"share_url\":\"" + shareUrl + "\",\"swt\":" + swt + ",\"contract\":{\"num\":\"800123456\"}}");
+        answer("/update", update(shareUrl, swt));
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // The stored share_url changes only once the update answer is saved, so this waits for
         // that. If it already equals shareUrl from an earlier start, the wait ends at once.
@@ -141,7 +182,11 @@
         // There have been two requests so far: the update from start() and the refused login. The
         // empty-field click sent none.
         assertEquals(2, server.getRequestCount());
-        // From here on, every request, including later ones, gets this success body.
+        // The first went to the update path; the refused login took a path of its own.
+        assertEquals("/update", seen.get(0));
+        assertNotEquals("/update", seen.get(1));
+        // From here on, every request except the update one, including later ones, gets this
+        // success body.
         answer("{\"issucc\":true,\"data\":{\"user_id\":\"13800000000\"}}");
         login.findViewById(R.id.btn_login).performClick();
         await(login::isFinishing);
@@ -244,6 +289,19 @@
         }
     }
 
+    @Test
+    public void updateKeepsItsAnswerWhenDefaultChanges() throws Exception {
+        start("u", null);
+        answer("/update", update("u2", "null"));
+        // Set after the update answer, this default would have replaced it while one body served
+        // every path; now it only answers paths without their own reply.
+        answer("{\"issucc\":false,\"msg\":\"验证码错误\"}");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> "u2".equals(DataSaveUtils.getInstance().getUpdate().getShare_url()));
+        // Each setup sent exactly one request, and both went to the update path.
+        assertEquals(List.of("/update", "/update"), seen);
+    }
+
     /**
      * Inner callback that records one line per call: "off main " if it runs off the main looper,
      * then the event, then the user id stored at that moment. So "success u1" means onSuccess ran
@@ -317,6 +375,16 @@
     }
 
     @Test
+    public void postGoesToTypePathWithOnlyUsername() throws Exception {
+        post("pub_user_login", "{\"issucc\":true,\"data\":{\"user_id\":\"u1\"}}");
+        RecordedRequest request = server.takeRequest();
+        // The base URL ends in a slash, so the type becomes the whole path; the body holds just the
+        // one field the helper sends.
+        assertEquals("/pub_user_login {\"username\":\"u\"}", request.getPath() + " " + request.getBody().readUtf8());
+        assertEquals(List.of("/pub_user_login"), seen);
+    }
+
+    @Test
     public void loginOssAndStateAnswersAreStoredBeforeCallback() throws Exception {
         String ok = "{\"issucc\":true,\"data\":{\"user_id\":\"u1\"}}";
         // Login-type answers are expected to be stored before onSuccess runs, hence u1 in the
@@ -335,6 +403,21 @@
     }
 
     @Test
+    public void pathAnswerOutlastsLaterDefault() throws Exception {
+        answer("/pub_user_login", "{\"issucc\":true,\"data\":{\"user_id\":\"u1\"}}");
+        answer("{}");
+        // The login path keeps its own answer, so u1 is stored before onSuccess.
+        assertEquals("success u1", post("pub_user_login", new Got<String>() {}).got);
+        // The state path has no answer of its own and gets the empty default, which leaves no user
+        // id.
+        assertEquals("success ", post("sms.statelogin", new Got<String>() {}).got);
+        // A refused default set afterwards still does not reach the login path.
+        answer("{\"issucc\":false,\"data\":{\"user_id\":\"u2\"}}");
+        assertEquals("success u1", post("pub_user_login", new Got<String>() {}).got);
+        assertEquals(List.of("/pub_user_login", "/sms.statelogin", "/pub_user_login"), seen);
+    }
+
+    @Test
     public void badAnswersGoToOnErrorAndNoConnectionToOnFailure() throws Exception {
         answer("not json");
         // Unparsable JSON for a ResultBean reaches onError with HTTP 200 and a
@@ -343,6 +426,11 @@
         backend.setFailFast(new MockResponse().setResponseCode(500));
         // A 500 reaches onError with that code and with no JsonSyntaxException.
         assertEquals("error 500 false ", post("x", new Got<String>() {}).got);
+        // A reply set for one path leaves the 500 default in place for every other path.
+        answer("/y", "not json");
+        assertEquals("error 200 true ", post("y", new Got<ResultBean>() {}).got);
+        assertEquals("error 500 false ", post("x", new Got<String>() {}).got);
+        assertEquals(List.of("/x", "/x", "/y", "/x"), seen);
         server.shutdown();
         // With the server shut down, no connection is made, so onFailure runs.
         assertEquals("failure ", post("x", new Got<String>() {}).got);
